The basic mode screen test presses agree only once, on a single activity, so agreeing from the switchLessonIv and lessonListIv buttons goes unchecked. If either button showed a different dialog or ignored agree, the test would still pass. Check that both buttons show the same policy text with its three links, and that agreeing from each finishes the screen and leaves the mode-switch event true.

At the end of the test, agreeBtn is clicked once, activity.isFinishing is asserted, and the mode-switch event is expected to be true. An activity that is finishing is no use for a second agree, so one click on one activity cannot cover three buttons. The buttons left out are switchLessonIv and lessonListIv. Each probably has its own click listener in BaseModeActivity, so one of them could lose its agree handling while the other paths keep working.

The open helper is what stands in the way. It finds the button through the outer activity and looks up ProtocolDialog through the outer fm, so it can only ever work on that one screen. I give it a second parameter, screen, which defaults to activity, and take both the view and the fragment manager from it. Calls that pass only a button still behave as they do now. Copying the click, the idle call and the dialog lookup into a second helper would also work, but then the two copies could drift apart.

A separate test method looks tidier, but it carries a risk. StoreManager.switchModeEvent() is reached without any activity, so its value probably outlives both the activity and the test method. A second method that agrees could then leave the event true before this one runs, and this one needs it unset until its own agree click. I would rather not reset the event from the test, because that relies on the event being writable from here. Putting the new checks last in the same method avoids the ordering problem, and a comment records why they belong there.

Take lessonListIv as an example. With the present lines, open(R.id.lessonListIv) can only click the button on the outer activity, which is already finishing by the end of the test. With the new lines, open(R.id.lessonListIv, screen) clicks it on a newly built activity and returns the content of that activity's dialog. Its text must equal the text of message, it must hold 3 ClickableSpanLink spans, and closeIV must be GONE. If the button's agree handler did nothing, screen.isFinishing would stay false and the test would fail, whereas today that fault goes unnoticed.

I also assert that the new screen is not finishing before agree is clicked. Without that, a screen that closes itself on start, or as soon as the dialog opens, would satisfy the later assertion for the wrong reason. The event check inside the loop is weaker than the one before it: the event is already true by then, so the check shows only that agreeing again does not clear or reverse it. Proving that each button sets the event itself would need a reset or an observer, and I leave that out. The finishing check is the one that ties agree to each button.

@@ -33,12 +33,12 @@
         val activity = Robolectric.buildActivity(BaseModeActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
 
-        // Clicks a button, lets the main looper commit the dialog fragment, checks that the dialog
-        // shows and returns its content.
-        fun open(button: Int): View {
-            activity.findViewById<View>(button)!!.performClick()
+        // Clicks a button on the given screen, lets the main looper commit the dialog fragment,
+        // checks that the dialog shows and returns its content.
+        fun open(button: Int, screen: BaseModeActivity = activity): View {
+            screen.findViewById<View>(button)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val dialog = fm.findFragmentByTag("ProtocolDialog") as CommonDialog
+            val dialog = screen.supportFragmentManager.findFragmentByTag("ProtocolDialog") as CommonDialog
             assertTrue(dialog.dialog!!.isShowing)
             return dialog.getContentView()!!
         }
@@ -70,5 +70,23 @@
         content.findViewById<View>(R.id.agreeBtn)!!.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(true, StoreManager.switchModeEvent().value)
+
+        // The other two buttons lead to the same policy and agree the same way. Agreeing finishes
+        // the screen, so each button gets a fresh one. This comes last because the mode event does
+        // not belong to an activity: it stays true from here on, and the checks above need it unset.
+        for (button in listOf(R.id.switchLessonIv, R.id.lessonListIv)) {
+            val screen = Robolectric.buildActivity(BaseModeActivity::class.java).setup().get()
+            val policy = open(button, screen)
+            assertEquals(View.GONE, policy.findViewById<View>(R.id.closeIV)!!.visibility)
+            val text = policy.findViewById<TextView>(R.id.message1TV)!!.text as Spanned
+            assertEquals(message.text.toString(), text.toString())
+            assertEquals(3, text.getSpans(0, text.length, ClickableSpanLink::class.java).size)
+
+            // Only agreeing finishes the screen, not opening the dialog.
+            assertFalse(screen.isFinishing)
+            policy.findViewById<View>(R.id.agreeBtn)!!.performClick()
+            assertTrue(screen.isFinishing)
+            assertEquals(true, StoreManager.switchModeEvent().value)
+        }
     }
 }
